A user's profile keeps a city and a region, but there is nowhere to keep the country, and nothing turns these parts into one readable location line. Every screen that wants to show where someone lives has to check each part for itself and join them by hand, and pairs such as a city that shares its region's name come out doubled. The profile should also hold a country that merges and counts towards blankness like the other text fields. It should offer one location line that joins the known parts in order, skips empty or repeated ones, and reports when nothing is known.

The location data in `User` today is two plain strings, `city` and `region`, each with a bare setter and getter. `mergeFrom` copies either one when the incoming value is non-null and differs, and `isBlank` treats a non-null value as "set". No field holds a country. A country value that reaches a `User` has no home, so callers either drop it or push it into `region`, which then merges and compares as if it were a region.

The second gap is presentation. Callers probably show the city with its own blank check, and anything that wants "city, region" has to repeat the same null and blank tests and the joining. Real data often repeats a name: a city and its region can be spelled the same, or a region can match the country. A naive join then prints the name twice. This is the profile's own data, so the rule for turning it into one line belongs next to the fields, not in each screen.

I treat `country` exactly like the other optional text fields. It gets a private field declared next to `region`, a plain setter and getter, a merge clause with the same "non-null and not equal" test that `city` and `region` use, and an `isBlank` check for non-null. Following the existing pattern matters. `mergeFrom` returns whether anything changed, and a new field left out of it would quietly keep stale values. A field left out of `isBlank` would make a user with only a country look empty. I keep null as the unset value, so a fresh `User` still reports blank and a merge from a user without a country leaves the stored one alone.

For the combined line I add `getLocation`. It walks city, region and country in that order, trims each, skips null or whitespace-only parts, and skips a part that equals the last part it appended, ignoring case. The parts are joined with ", ". When nothing survives, it returns null rather than "". This matches the plain getters such as `getCity` and `getRegion`, which return null when unset, so a caller can skip the whole info line with one null test. `getName` does turn null into "", but that exists because the name feeds a layout, which a location line does not.

The code suggests another approach: store a preformatted location string and rebuild it in each setter, the way `setName` rebuilds `layout`. I don't want that here. Nothing here needs layout objects, and a cached string would have to be kept in step across three setters and the merge. The merge assigns the location fields directly and never goes through their setters, so the cache could easily go stale. Computing the line on demand from three short strings is cheap and cannot drift.

Comparing only against the previously appended part, rather than against every earlier part, is deliberate. It removes the common repeats, city equal to region and region equal to country. If the region is blank it also compares the city with the country, because the region was never appended. It does not try to guess smarter duplicates such as substrings, which could hide real information. Case-insensitive comparison covers data that differs only in capitalisation. `equalsIgnoreCase` is part of the standard `String` class, so no new import is needed.

Some examples with values. With city "Kazan", region "Tatarstan" and no country, the present code offers no combined line at all, and the new `getLocation` gives "Kazan, Tatarstan". With city "Moscow", region "moscow" and country "Russia", a hand-made join today would read "Moscow, moscow". The new method appends "Moscow", skips "moscow" as equal to it, and appends "Russia", giving "Moscow, Russia". With city "  ", region null and country null, every part is skipped and the result is null.

Edge cases. A whitespace-only city appears as nothing in the line, but it still makes `isBlank` return false, since `isBlank` only tests for null, as it does for the other strings. I keep it that way rather than change what blankness means for existing fields. The parts are trimmed only for display. The stored values stay exactly as set, so `getCity` and `getRegion` return what they returned before, and the merge compares raw values as it does today.

Callers are unaffected. No existing signature, default or result changes. `Conversation` extends `User` and inherits the new methods and field without needing anything from them. The `isBlank` comment, "every field is at its unset value", stays true with the new check. The `mergeFrom` comment about copying set fields covers the new clause as well.

A test should pin down several things: `getLocation` returns null for a new `User`; it joins city and region with ", "; it drops a region that equals the city ignoring case; and with a blank region it still drops a country equal to the city. On merging, a non-null differing country should be copied and reported as a change, and a null country should leave the stored value and report nothing. Finally, a `User` with only a country set should not be blank.

@@ -43,6 +43,8 @@
 
     private String region;
 
+    private String country;
+
     private String about;
 
     private String interests;
@@ -254,6 +256,45 @@
     }
 
 
+    /**
+     * City, region and country joined by ", " in that order. Null or blank parts are skipped, and
+     * so is a part equal (ignoring case) to the one appended before it. Null when nothing is known.
+     */
+    public final String getLocation()
+    {
+        StringBuffer sb = new StringBuffer();
+        String previous = null;
+        String[] parts = new String[] {city, region, country};
+
+        for (int i = 0; i < parts.length; i++) {
+            String part;
+
+            if (parts[i] == null || (part = parts[i].trim()).length() == 0) {
+
+                continue;
+            }
+
+            if (previous != null && part.equalsIgnoreCase(previous)) {
+
+                continue;
+            }
+
+            if (sb.length() > 0) {
+
+                sb.append(", ");
+            }
+            sb.append(part);
+            previous = part;
+        }
+
+        if (sb.length() == 0) {
+
+            return null;
+        }
+        return sb.toString();
+    }
+
+
     public final String getAbout()
     {
         return about;
@@ -299,6 +340,18 @@
     public final String getRegion()
     {
         return region;
+    }
+
+
+    public final void setCountry(String country)
+    {
+        this.country = country;
+    }
+
+
+    public final String getCountry()
+    {
+        return country;
     }
 
 
@@ -576,6 +629,11 @@
             region = other.region;
             change |= true;
         }
+        if(other.country != null && !other.country.equals(country)) {
+
+            country = other.country;
+            change |= true;
+        }
         if(other.about != null && !other.about.equals(about)) {
 
             about = other.about;
@@ -868,6 +926,11 @@
             return false;
         }
 
+        if (country != null) {
+
+            return false;
+        }
+
         if (about != null) {
 
             return false;
